The order request in createOrder is hard to follow and its debug output cannot be trusted. Every form value is read and formatted twice, once for the log and once for the part that is actually sent, and the two copies have already drifted apart: the log reports appId as "0" while "1" is sent, and payWithApplePay and the idempotency key never show up in the log at all. The line-item building also sits inline in the same long method. The method should be restructured so that each part is produced once and what is logged is exactly what goes to the server. The request itself must stay unchanged.

Right now createOrder(boolean) does everything in one long body. It walks the cart orders and builds the line-item maps inline. It then works out the coupon id and writes a block of fourteen Log.e calls. After that comes a second block of fourteen RequestBody.create calls, and most of those recompute the same value from CartManager.shared() or Customer.shared(). Last, it generates the idempotency key, wraps it, picks the service method and maps the reply.

The trouble comes from keeping the log block and the body block as separate copies. The appId log line says String.valueOf(0), but body_appId is built from String.valueOf(1), so anyone debugging an order reads "0" in the log while the server receives "1". body_payWithApplePay has no log line at all. The idempotency key is never logged either, even though it is the one value that changes on every call and would be the most useful to see. The orders list goes through GsonProvider.getInstance().toJson twice, and the pickup date goes through sdf.format twice. Today both copies give the same text, but nothing ties them together beyond keeping two lines in step by hand.

I want one place that turns a part name and a string value into a RequestBody, writes the log line on the way, and is the only path by which a value can reach the request. A small private static formPart(name, value) does this. It logs under PART_LOG_PREFIX plus the name and returns RequestBody.create(FORM_DATA, value). PART_LOG_PREFIX is "#######", so tags such as "#######squreId", "#######note" and "#######Stars" look exactly as they do now. FORM_DATA is MediaType.parse("multipart/form-data") held in a constant. At present that parse is repeated fifteen times with the same literal, and the content type every part declares stays the same.

The inline loop moves into a private static buildLineItems(). Its body stays as it is: non-modifier options set the variation id and the quantity as a string, modifiers add only their id, taxes are wrapped one id per map, and each item carries the discount. The "####" log of the product id stays too. I keep the helper reading CartManager.shared().getOrders() itself and don't take a parameter. The for-each works on whatever getOrders returns today, and I would rather not guess at its exact declared type. createOrder then serializes the result once into orderJson. Both the "order" part and its log line use that single string.

I also considered going further and collapsing the two service calls into one, since the ternary passes the same sixteen arguments to createOrderWithVirtualBalance and createOrder. Without a shared function type for the two Retrofit methods, that would need an extra interface or reflection, and it does nothing for the drift problem. The ternary and its comment stay. Building a map of parts and passing it as a part map would change the service interface and so the request shape, which I must not touch.

The things that must not move are the part values, their order in the call, and the moment generateIdemKey runs. The parameter order in both service calls stays the same. Each body variable keeps its name, so the two call lines stay untouched. generateIdemKey still runs after every other part is built and before idemKey is read. So each createOrder call still gets its own key, and resubscribing to the returned Observable still reuses the bodies that were already built. The comment about that stays accurate. The coupon logic and the SimpleDateFormat setup sit between the line-item step and the parts and do not change.

Logging changes in ways a developer watching logcat will notice, but the server will not. Each part now logs right before it is built. The appId tag now shows "1", the value that is actually sent. New lines appear for payWithApplePay, showing "0", and for idempotency, showing the generated key. The "#######Discount" line is kept. CartManager.shared().discount() is not a form part, so it gets a plain Log.e with the same prefix, placed after the parts with a comment saying it is only logged. Discount now comes after Stars and Delivery, not between order and Delivery. That order only mattered to someone reading logcat.

Null values still fail as they do now. A null note or locationId reaches Log.e first, as it does today, and then RequestBody.create. The only difference is that the failure now happens inside formPart for that part, not in the log block before any body is built. In both cases it is thrown synchronously from createOrder before any Observable exists, so the callers in the cart step, the full-discount payment screen and the payment type screen see the same outcome. Adding null guards is not part of this work.

Here is a concrete case. Take a cart with one product that has a single non-modifier option with id "V1", no modifiers, one tax with id "T1", quantity 2, and no coupon while virtual balance is unavailable. Under the present lines, body_order holds one item with variations {"id":"V1","quantity":"2"}, modifiers [], taxes [{"id":"T1"}], plus the product id and the discount. The log prints that same JSON from a second toJson call, and "#######appId" prints "0". Under the new lines, buildLineItems produces the same single map and toJson runs once. "#######order" and body_order carry the identical string, "#######appId" prints "1", "#######payWithApplePay" prints "0", and "#######couponId" prints the empty string as before.

For an empty cart, buildLineItems returns an empty list and orderJson is "[]", as it is today. I move the comment about empty carts into the helper's javadoc. The inline comments about modifiers versus variations and about quantity being a string move with the loop, so they stay next to the code they describe.

The comment above the pay flag says the boolean becomes "1" or "0" and that payWithApplePay and appId are constants. It also says Stars and Delivery go out as their String.valueOf text. Both comments stay true, because the same expressions feed formPart now. The file header still describes the method correctly: each value is still its own multipart part, and the endpoint still depends on the virtual balance flag.

Both overloads keep their signatures. createOrder() still delegates with false and createOrder(true) works as before. applyCoupon, saveOrder and the private saveOrderPaid are untouched. No name another class can reach changes. The new members are private, so no caller needs anything new.

A test should pin down that for a fixed cart and customer the fifteen parts carry the same text as before, field by field. Of particular note are the "order" JSON, the "1"/"0" pay flag, the constant "0" and "1" for payWithApplePay and appId, and the String.valueOf text of discountStarsCount and deliveryChecked. It should also check that two calls produce two different idempotency bodies. A further check should show that the logged value for each part equals the body's content, and that appId in particular logs "1".

@@ -41,6 +41,16 @@
 public class CreateOrder {
 
     /**
+     * Content type shared by every part of the order request.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Prefix of the log tag written for each part; the part name follows it.
+     */
+    private static final String PART_LOG_PREFIX = "#######";
+
+    /**
      * Convenience overload that sends the paywithVirtual part as "0".
      */
     public static Observable<CreatingOrderResponse> createOrder() {
@@ -48,9 +58,82 @@
     }
 
     public static Observable<CreatingOrderResponse> createOrder(boolean availableVirtualCard) {
+        // The line items are serialized once; the same text is both logged and sent.
+        String orderJson = GsonProvider.getInstance().toJson(buildLineItems());
+
+        // Locale.US keeps the digits ASCII whatever the device locale is, and the Z pattern emits
+        // a numeric zone offset such as +0000.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        String coupon = "";
+
+        // The coupon relation id is sent only when no virtual balance is available. Otherwise
+        // couponId is an empty string, as it also is when discountCoupon or its relation_id is
+        // null.
+        if (!CartManager.shared().isAvailableVirtualBalance()) {
+            String relationId = CartManager.shared().discountCoupon != null ? CartManager.shared().discountCoupon.relation_id : "";
+            if (relationId != null)
+                coupon = relationId;
+        }
+        // Every part is logged by formPart with exactly the text that is sent.
+        RequestBody  body_squreId           = formPart("squreId", Customer.shared().getSquareId());
+        RequestBody  body_locationId        = formPart("locationId", CartManager.shared().locationId);
+        RequestBody  body_pickUpDate        = formPart("pickUpDate", sdf.format(CartManager.shared().pickupDate));
+        RequestBody  body_tipAmount         = formPart("tipAmount", String.valueOf(CartManager.shared().tipAmount()));
+        RequestBody  body_note              = formPart("note", CartManager.shared().note);
+        RequestBody  body_deviceId          = formPart("deviceId", Customer.shared().getDeviceId());
+        RequestBody  body_amount            = formPart("amount", String.valueOf(CartManager.shared().virtualBalanceAmount()));
+        // The boolean is mapped to "1" or "0". The next two parts are constants: payWithApplePay
+        // is always "0" and appId is always "1".
+        RequestBody  body_paywithVirtual    = formPart("paywithVirtual", String.valueOf(availableVirtualCard ? 1 : 0));
+        RequestBody  body_payWithApplePay   = formPart("payWithApplePay", String.valueOf(0));
+        RequestBody  body_appId             = formPart("appId", String.valueOf(1));
+        RequestBody  body_couponId          = formPart("couponId", coupon);
+        RequestBody  body_order             = formPart("order", orderJson);
+        // Unlike the pay flag, these two are not mapped to 1 or 0; they are sent as the
+        // String.valueOf text of the cart fields.
+        RequestBody  body_Stars             = formPart("Stars", String.valueOf(CartManager.shared().discountStarsCount));
+        RequestBody  body_Delivery          = formPart("Delivery", String.valueOf(CartManager.shared().deliveryChecked));
+        // The cart discount is not a form part; it is only logged for reference.
+        Log.e(PART_LOG_PREFIX + "Discount", String.valueOf(CartManager.shared().discount()));
+
+
+        // The key is regenerated before idemKey is read, so every createOrder call gets its own
+        // key. Resubscribing to the same returned Observable reuses the body that was already
+        // built, key included.
+        CartManager.shared().generateIdemKey();
+        RequestBody  body_idempotency       = formPart("idempotency", CartManager.shared().idemKey);
+        // Both service methods take the same parts in the same order; the final argument is passed
+        // as null on either path.
+        Observable<String> placeOrder = (CartManager.shared().isAvailableVirtualBalance()) ? ApiServiceFactory.squareService().createOrderWithVirtualBalance(body_idempotency ,body_squreId,body_locationId,body_pickUpDate,body_tipAmount,body_note,body_deviceId,body_amount,body_paywithVirtual,body_payWithApplePay,body_appId,body_couponId,body_order,body_Stars,body_Delivery,null)
+                : ApiServiceFactory.squareService().createOrder(body_idempotency ,body_squreId,body_locationId,body_pickUpDate,body_tipAmount,body_note,body_deviceId,body_amount,body_paywithVirtual,body_payWithApplePay,body_appId,body_couponId,body_order,body_Stars,body_Delivery,null);
+        // Maps the raw reply text to a CreatingOrderResponse. Invalid JSON makes the JSONObject
+        // constructor throw a JSONException, which reaches subscribers as an error.
+        return placeOrder.map(new Function<String, CreatingOrderResponse>() {
+
+
+            @Override
+            public CreatingOrderResponse apply(String s) throws Exception {
+                Timber.tag("####s").e(s);
+                JSONObject jsonObject = new JSONObject(s);
+                CreatingOrderResponse response = new CreatingOrderResponse(jsonObject);
+                // A reply counts as failed only when it has neither an order id nor NOT_ACCEPTABLE
+                // details. For example, {"code":"NOT_ACCEPTABLE","detail":"x"} is returned
+                // normally with details "x" and a null id, so callers must check details
+                // themselves.
+                if (TextUtils.isEmpty(response.id) && TextUtils.isEmpty(response.details))
+                    throw new RuntimeException("Occurred during creating order.");
+                else
+                    return response;
+            }
+        });
+    }
+
+    /**
+     * Turns each ProductOrder of the shared cart into one line-item map, so an empty cart yields
+     * an empty list and is sent as the JSON array "[]".
+     */
+    private static List<Map<String, Object>> buildLineItems() {
         List<Map<String, Object>> orderItems = new ArrayList<>();
-        // Each ProductOrder becomes one line-item map, so an empty cart is sent as the JSON array
-        // "[]".
         for (ProductOrder productOrder : CartManager.shared().getOrders()) {
             // Variation
             Map<String, Object> jsonVariation = new HashMap<>();
@@ -88,83 +171,16 @@
 
             orderItems.add(jsonItem);
         }
-
-        // Locale.US keeps the digits ASCII whatever the device locale is, and the Z pattern emits
-        // a numeric zone offset such as +0000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        String coupon = "";
-
-        // The coupon relation id is sent only when no virtual balance is available. Otherwise
-        // couponId is an empty string, as it also is when discountCoupon or its relation_id is
-        // null.
-        if (!CartManager.shared().isAvailableVirtualBalance()) {
-            String relationId = CartManager.shared().discountCoupon != null ? CartManager.shared().discountCoupon.relation_id : "";
-            if (relationId != null)
-                coupon = relationId;
-        }
-        Log.e("#######squreId", Customer.shared().getSquareId());
-        Log.e("#######locationId", CartManager.shared().locationId);
-        Log.e("#######pickUpDate", sdf.format(CartManager.shared().pickupDate));
-        Log.e("#######tipAmount", String.valueOf(CartManager.shared().tipAmount()));
-        Log.e("#######note", CartManager.shared().note);
-        Log.e("#######deviceId", Customer.shared().getDeviceId());
-        Log.e("#######amount", String.valueOf(CartManager.shared().virtualBalanceAmount()));
-        Log.e("#######paywithVirtual", String.valueOf(availableVirtualCard ? 1 : 0));
-        Log.e("#######appId", String.valueOf(0));
-        Log.e("#######couponId", coupon);
-        Log.e("#######order", GsonProvider.getInstance().toJson(orderItems));
-        Log.e("#######Discount", String.valueOf(CartManager.shared().discount()));
-        Log.e("#######Delivery", String.valueOf(CartManager.shared().deliveryChecked));
-        Log.e("#######Stars", String.valueOf(CartManager.shared().discountStarsCount));
-        RequestBody  body_squreId           = RequestBody.create(MediaType.parse("multipart/form-data"), Customer.shared().getSquareId());
-        RequestBody  body_locationId        = RequestBody.create(MediaType.parse("multipart/form-data"), CartManager.shared().locationId);
-        RequestBody  body_pickUpDate        = RequestBody.create(MediaType.parse("multipart/form-data"), sdf.format(CartManager.shared().pickupDate));
-        RequestBody  body_tipAmount         = RequestBody.create(MediaType.parse("multipart/form-data"),  String.valueOf(CartManager.shared().tipAmount()));
-        RequestBody  body_note              = RequestBody.create(MediaType.parse("multipart/form-data"), CartManager.shared().note);
-        RequestBody  body_deviceId          = RequestBody.create(MediaType.parse("multipart/form-data"), Customer.shared().getDeviceId());
-        RequestBody  body_amount            = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(CartManager.shared().virtualBalanceAmount()));
-        // The boolean is mapped to "1" or "0". The next two parts are constants: payWithApplePay
-        // is always "0" and appId is always "1".
-        RequestBody  body_paywithVirtual    = RequestBody.create(MediaType.parse("multipart/form-data"),  String.valueOf(availableVirtualCard ? 1 : 0));
-        RequestBody  body_payWithApplePay   = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(0));
-        RequestBody  body_appId             = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(1));
-        RequestBody  body_couponId          = RequestBody.create(MediaType.parse("multipart/form-data"), coupon);
-        RequestBody  body_order             = RequestBody.create(MediaType.parse("multipart/form-data"), GsonProvider.getInstance().toJson(orderItems));
-        // Unlike the pay flag, these two are not mapped to 1 or 0; they are sent as the
-        // String.valueOf text of the cart fields.
-        RequestBody  body_Stars             = RequestBody.create(MediaType.parse("multipart/form-data"),  String.valueOf(CartManager.shared().discountStarsCount));
-        RequestBody  body_Delivery          = RequestBody.create(MediaType.parse("multipart/form-data"),  String.valueOf(CartManager.shared().deliveryChecked));
-
-
-        // The key is regenerated before idemKey is read, so every createOrder call gets its own
-        // key. Resubscribing to the same returned Observable reuses the body that was already
-        // built, key included.
-        CartManager.shared().generateIdemKey();
-        RequestBody  body_idempotency              = RequestBody.create(MediaType.parse("multipart/form-data"), CartManager.shared().idemKey);
-        // Both service methods take the same parts in the same order; the final argument is passed
-        // as null on either path.
-        Observable<String> placeOrder = (CartManager.shared().isAvailableVirtualBalance()) ? ApiServiceFactory.squareService().createOrderWithVirtualBalance(body_idempotency ,body_squreId,body_locationId,body_pickUpDate,body_tipAmount,body_note,body_deviceId,body_amount,body_paywithVirtual,body_payWithApplePay,body_appId,body_couponId,body_order,body_Stars,body_Delivery,null)
-                : ApiServiceFactory.squareService().createOrder(body_idempotency ,body_squreId,body_locationId,body_pickUpDate,body_tipAmount,body_note,body_deviceId,body_amount,body_paywithVirtual,body_payWithApplePay,body_appId,body_couponId,body_order,body_Stars,body_Delivery,null);
-        // Maps the raw reply text to a CreatingOrderResponse. Invalid JSON makes the JSONObject
-        // constructor throw a JSONException, which reaches subscribers as an error.
-        return placeOrder.map(new Function<String, CreatingOrderResponse>() {
-
-
-            @Override
-            public CreatingOrderResponse apply(String s) throws Exception {
-                Timber.tag("####s").e(s);
-                JSONObject jsonObject = new JSONObject(s);
-                CreatingOrderResponse response = new CreatingOrderResponse(jsonObject);
-                // A reply counts as failed only when it has neither an order id nor NOT_ACCEPTABLE
-                // details. For example, {"code":"NOT_ACCEPTABLE","detail":"x"} is returned
-                // normally with details "x" and a null id, so callers must check details
-                // themselves.
-                if (TextUtils.isEmpty(response.id) && TextUtils.isEmpty(response.details))
-                    throw new RuntimeException("Occurred during creating order.");
-                else
-                    return response;
-            }
-        });
+        return orderItems;
+    }
+
+    /**
+     * Logs the value under the part's name and wraps it as a multipart form part, so the log
+     * always shows exactly what is sent.
+     */
+    private static RequestBody formPart(String name, String value) {
+        Log.e(PART_LOG_PREFIX + name, value);
+        return RequestBody.create(FORM_DATA, value);
     }
 
     /**
